In the one-key device picker, a room title's check state is worked out by searching every picker row for a matching room id. This is repeated for each room on load and for each device tap, and it only works once the title is already in the list. Each room section should instead own its title state, based on its own devices alone and without a pass over the other rooms' rows. That should hold even when two sections share a room id, or a room or device lacks an id. In every other case the rows, their order, tap behaviour and returned selection must stay as they are.

The picker shows one flat list, mDataList, where each room with matching devices contributes a title row followed by its device rows. Nothing in the presenter records which rows belong together. The only link is the room id copied onto each row, so whenever the code needs "the rows of this room" it goes through the whole list and compares ids. refreshTitle does that, and so does the title branch of selectItem.

The cost shows first in loadData, which calls refreshTitle once per room that has devices, and each call scans everything gathered so far. With three rooms of four devices each, the calls look at 5, 10 and 15 rows, 30 in total, to settle three titles that concern only twelve devices. A tap on one device then scans all 15 rows again. These are small numbers for a home, but the work grows with rooms times rows for no benefit, and loadData has the exact grouping in its hands before it flattens it.

The second weakness is the ordering rule. refreshTitle finds the title by scanning, so the title has to be in mDataList before the call, and a comment in loadData exists just to warn about that. If someone moves the call up by two lines, the title is not found, the null check swallows it, and the room's title silently gets no state on load. I would rather have a shape in which that mistake cannot be made.

The third is that identity rests on values. A row counts as a title because its did is null, and as a member of a room because its room id is equal. If the room cache ever lists one id twice, refreshTitle keeps only the last title it meets. Say the sections are title, a, b, title, a, b with everything checked: tapping position 1 unchecks the first a and updates the second title, while the first title stays checked above an unchecked device. I think such a cache is unlikely, but the state is plainly wrong when it happens.

So I keep the grouping that loadData already builds. A small private RoomGroup holds the title row and the list of device rows, and mRoomGroups keeps these groups in the order in which they enter mDataList. Both structures hold the same row objects, so setting a status through a group is immediately seen through the flat list. There are no copies to synchronise.

I considered a map from room id to group, which would make the lookup on a tap direct. It would keep the dependence on ids, though: with a repeated id the later group would replace the earlier one, and a tap in the first section would act on the second. I also considered scanning outwards from the tapped position to the nearest titles, which needs no extra structure but still recognises titles by a null did and spreads boundary checks around. Explicit groups are easier to read.

The flat list itself has to stay. The view receives mDataList through refreshData, and the activity passes a bare position to selectItem, so both the list object and the meaning of a position are part of what the screen relies on. I therefore do not hand groups to the view. selectItem still reads the tapped row with mDataList.get(position), which also means that a position outside the list fails at the same call as it does now, before any group is consulted.

To find the group for a position, roomGroupAt adds up group sizes until the running end passes the position. A group's size is its device count plus one for the title. The walk touches one entry per room at most, not one per row. It relies on mRoomGroups and mDataList being filled together, so loadData clears both at the start and appends to both in the same block. The view probably only reads the list it is given; if it reordered it, positions and groups would disagree, and that is worth a quick check in the adapter.

Take a kitchen with devices a and b, and a hall with c, where a and c are preselected. The list is kitchen title, a, b, hall title, c. After loading, the kitchen title is unchecked and the hall title checked, under both the present and the new code. Tapping position 2 turns b to "1". At present refreshTitle then visits all five rows to check the kitchen title. With groups, the first end is 3, the kitchen is found at once, and only a and b are read; the title again becomes "1".

Tapping position 3 next lands on the hall title. The first end, 3, is not beyond the position, so the walk moves on to the hall, whose end is 5. The row is that group's title, its status is "1", so c goes to "0" and the title follows. The present loop reaches the same result by matching room ids across the five rows. In the repeated-id case from before, position 1 now refreshes the first title, which becomes "0", and the second section is left alone.

With groups in place, both branches of selectItem can end in the same way. A title tap sets its devices, a device tap sets itself, and refreshTitle then derives the title. That is safe for the title branch because a group only exists when it has at least one device, so after all devices take a status the title takes the same one. The rule "checked when all devices are" then lives in one method, and its loop can stop at the first unchecked device.

Missing ids also stop mattering for state. A room whose id is null currently fails in refreshTitle on item.getRoomId().equals as soon as it has a matching device; afterwards it is an ordinary section. A device row without an id is currently taken for a title when tapped; afterwards it toggles only itself, because the title is recognised as the group's own object. The comments that describe matching by room id, including the overview at the top, have to change along with this.

A test should pin down the kitchen and hall sequence above, checking every row's status after each tap, and a tap on an unchecked title where one device is already checked. It should cover a room with no matching device between two others, since that room must take up no position, and two loadData calls in a row, since stale groups would shift every lookup. Two sections with one room id, and a position equal to the list size, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Keeps all picker rows in the flat list mDataList. loadData rebuilds it from the room and
  * endpoint caches, selectItem edits it in place, and the view is sent that same list object after
- * each change. refreshTitle recomputes a title row's state from the device rows that share its
- * room id, and selectedDidList reads the checked device ids back out. loadData must run before
- * selectItem, whose position indexes this list.
+ * each change. mRoomGroups holds the same row objects room by room, and refreshTitle recomputes a
+ * group's title row from that group's device rows. selectedDidList reads the checked device ids
+ * back out. loadData must run before selectItem, whose position indexes the flat list.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
@@ -33,6 +33,11 @@
      * last sent to the view.
      */
     private List<SceneOneKeySelectData> mDataList = new ArrayList<>();
+    /**
+     * The row objects of mDataList grouped by room, in the same order. Both lists are always
+     * filled together, so the group sizes add up to the size of mDataList.
+     */
+    private List<RoomGroup>             mRoomGroups = new ArrayList<>();
 
     public SceneOneKeySelectDevPresenter(BLEndpointDataManager endpointDataManager, BLRoomDataManager roomDataManager) {
         mEndpointDataManager = endpointDataManager;
@@ -43,12 +48,12 @@
      * An empty or null pid list takes every device; selectedDids are checked at the start.
      */
     public void loadData(List<String> pids, List<String> selectedDids) {
-        // Cleared first, so repeated calls rebuild the list rather than append to it.
+        // Cleared first, so repeated calls rebuild the lists rather than append to them.
         mDataList.clear();
+        mRoomGroups.clear();
         for (BLRoomInfo roomInfo : mRoomDataManager.roomCacheList()) {
-            SceneOneKeySelectData title = new SceneOneKeySelectData();
-            title.setRoomId(roomInfo.getRoomid());
-            List<SceneOneKeySelectData> devRows = new ArrayList<>();
+            RoomGroup group = new RoomGroup();
+            group.mTitle.setRoomId(roomInfo.getRoomid());
             for (BLEndpointInfo endpointInfo : mEndpointDataManager.endpointCacheListByRoom(roomInfo.getRoomid())) {
                 // With pids holding a single product id, only devices whose product id equals it
                 // become rows.
@@ -59,18 +64,18 @@
                     // A device id that is not in selectedDids starts unchecked, and so does every
                     // device when selectedDids is null.
                     row.setCheckStatus(selectedDids != null && selectedDids.contains(endpointInfo.getEndpointId()) ? CHECKED : UNCHECKED);
-                    devRows.add(row);
+                    group.mDevRows.add(row);
                 }
             }
             // A room without any matching device gets no title row at all, so the picker never
             // shows an empty room.
-            if (!devRows.isEmpty()) {
-                mDataList.add(title);
-                mDataList.addAll(devRows);
-                // The title row must already be in mDataList, because refreshTitle finds it by
-                // scanning the list. A room whose two devices are both preselected gets a checked
-                // title; if either is unchecked, the title stays unchecked.
-                refreshTitle(roomInfo.getRoomid());
+            if (!group.mDevRows.isEmpty()) {
+                // A room whose two devices are both preselected gets a checked title; if either is
+                // unchecked, the title is unchecked.
+                refreshTitle(group);
+                mRoomGroups.add(group);
+                mDataList.add(group.mTitle);
+                mDataList.addAll(group.mDevRows);
             }
         }
         if (isViewAttached()) {
@@ -83,24 +88,21 @@
      */
     public void selectItem(int position) {
         SceneOneKeySelectData data = mDataList.get(position);
+        RoomGroup group = roomGroupAt(position);
         // The new state is the inverse of the tapped row's state. A checked title unchecks every
         // device of its room; an unchecked title checks all of them, including those already
         // checked.
         String status = CHECKED.equals(data.getCheckStatus()) ? UNCHECKED : CHECKED;
-        if (data.getDid() == null) {
-            for (SceneOneKeySelectData item : mDataList) {
-                // The title row has the same room id, so this loop sets it as well and no
-                // refreshTitle is needed.
-                if (item.getRoomId().equals(data.getRoomId())) {
-                    item.setCheckStatus(status);
-                }
+        if (data == group.mTitle) {
+            for (SceneOneKeySelectData item : group.mDevRows) {
+                item.setCheckStatus(status);
             }
         } else {
             data.setCheckStatus(status);
-            // The title then follows its devices: it becomes checked only when the room's last
-            // unchecked device is checked, and unchecked again as soon as any device is.
-            refreshTitle(data.getRoomId());
         }
+        // In both cases the title then follows its devices: it becomes checked only when the
+        // room's last unchecked device is checked, and unchecked again as soon as any device is.
+        refreshTitle(group);
         if (isViewAttached()) {
             getMvpView().refreshData(mDataList);
         }
@@ -118,23 +120,42 @@
         return didList;
     }
 
-    private void refreshTitle(String roomId) {
-        SceneOneKeySelectData title = null;
+    private void refreshTitle(RoomGroup group) {
         // Starts true, so the title ends up checked unless some device row of the room is
         // unchecked.
         boolean allChecked = true;
-        for (SceneOneKeySelectData item : mDataList) {
-            if (item.getRoomId().equals(roomId)) {
-                if (item.getDid() == null) {
-                    title = item;
-                } else if (!CHECKED.equals(item.getCheckStatus())) {
-                    allChecked = false;
-                }
+        for (SceneOneKeySelectData item : group.mDevRows) {
+            if (!CHECKED.equals(item.getCheckStatus())) {
+                allChecked = false;
+                break;
             }
         }
-        // If the room has no title row, nothing changes.
-        if (title != null) {
-            title.setCheckStatus(allChecked ? CHECKED : UNCHECKED);
+        group.mTitle.setCheckStatus(allChecked ? CHECKED : UNCHECKED);
+    }
+
+    /**
+     * The group that holds the row at this position of mDataList.
+     */
+    private RoomGroup roomGroupAt(int position) {
+        int index = 0;
+        // The position just after the last row of the group at index.
+        int end = mRoomGroups.get(index).size();
+        while (position >= end) {
+            index++;
+            end += mRoomGroups.get(index).size();
+        }
+        return mRoomGroups.get(index);
+    }
+
+    /**
+     * One room of the picker: its title row and the device rows shown below it.
+     */
+    private static class RoomGroup {
+        private final SceneOneKeySelectData       mTitle = new SceneOneKeySelectData();
+        private final List<SceneOneKeySelectData> mDevRows = new ArrayList<>();
+
+        private int size() {
+            return 1 + mDevRows.size();
         }
     }
 }
